Plan cards can show wrong figures. A price of "1000" against an old price of "1000.00" is presented as a discount reading "0% off", and a price above the old one reads as a negative discount. A missing price, an unreadable old price or an empty period unit breaks the whole list. A three-day plan reads "3 day".

Cards should offer a discount only when the price is really lower, with the exact whole percentage, and otherwise show the plain price, blank if there is none. Periods should be singular only for one, and blank without a unit. Customers choose plans by these figures.

The price part of setData decides between two layouts by asking whether the two price strings are equal. Equality of text stands in for the real question, which is whether the customer pays less than before. The two agree only while both prices are written identically or the old one happens to be the larger, and nothing in these lines makes sure of either.

Take a price of "1000" and an old price of "1000.00". The strings differ, so the present code goes into the discount branch, strikes through the old price and computes 1000 * 100 / 1000, which is 100. The difference from 100 is zero, and the card says "0% off". With amounts compared instead of text, the two are equal and the card takes the plain branch: formatted price, no strike-through, both discount layouts hidden.

The other direction is worse. With a price of "1200" and an old price of "1000", the ratio is 120 and the label becomes "-20% off", next to a struck-through 1000 that is lower than what the customer pays. I want that to be the plain branch too, showing 1200. A plan that has become more expensive has no deal to advertise, and announcing the increase is not what this area of the card is for.

Missing data ends in an exception rather than a plain card. A null price fails at price.equals at the latest, and a null or non-numeric old price beside a usable price fails at Double.valueOf. Since this runs while a card is being bound, one incomplete plan takes the whole list down with it. An old price that is absent or unreadable simply means there is no discount to claim, so the plain branch is the honest answer there as well.

For a missing price I prefer blank text. Falling back to the old price would state an amount nobody has confirmed, and a new phrase such as a notice would be wording the card does not have today. The formatter is therefore not asked to format a null. It still receives any price that is present, including one that is not a number, exactly as it does now; what it does with such text still has to be checked, and I leave that to it.

The percentage has a quieter fault. It is worked out in doubles and then cut to an int, so a tiny binary error can cost a whole point. For a price of "1.10" and an old price of "2.00", 1.1 * 100 comes out slightly above 110, half of that is slightly above 55, and 100 minus it is slightly below 45. The card says "44% off" where 45 is exact. BigDecimal keeps the decimal digits as given: 0.90 times 100 divided by 2.00 is 45.

I keep truncation rather than moving to rounding. A price of 200 against 300 gives 33 today and must go on giving 33, and rounding up could promise more than the customer gets. For 750 against 1000 the result stays 25. It follows that a real reduction below one percent, such as 999 against 1000, still reads "0% off". The struck-through price beside it is true in that case, so I do not hide it.

I could patch the condition in place by parsing both strings to doubles above the if. That would repair the comparison but leave the parsing, the failure handling and the percentage spread through view code, with the percentage still inexact. A small nested class holding the two strings and their parsed amounts puts the rule in one place, and setData only asks whether there is a discount and how large it is. It needs nothing from the adapter instance, so it can be static and private.

Its rule has to protect the division as well. A discount requires both amounts to be readable, an old amount above zero and a price strictly below it. Dividing by zero is then impossible, and a free plan with a price of "0" against "500" still counts as a discount of 100 percent, as it does now. The percentage returns zero when there is no discount, so nobody can reach the division by asking in the wrong order.

Parsing trims surrounding whitespace and treats a failed parse as no amount. I do not try to interpret grouping separators: "1,200" is unreadable to Double.valueOf today and remains unreadable to BigDecimal. The difference is that it now leads to the plain branch instead of an exception from the percentage calculation. Guessing at separators would mean guessing at a locale, and a wrong guess would invent a discount.

The period text has the same kind of shortcut. The present code always drops the last character of the unit, which is right for 1 and "days" and wrong for 3 and "days", where it yields "3 day". An empty unit makes the substring end at minus one and throws. The new text drops the final letter only when the period is exactly one and the unit ends in an s of either case, so the examples give "1 day" and "3 days", and "DAYS" for one still gives "DAY".

Checking the ending also rescues a unit that is already singular: 1 with "day" reads "1 da" today and will read "1 day". For other periods I show the unit as the plan supplies it and do not append a plural letter, because the units probably arrive as plurals, which is what the existing trimming assumes. Null keeps clearing the view, and an empty or blank unit now does the same.

Nothing changes for callers. SeeAllPlansActivity builds the adapter from a list, a booking date and a location slug and reads its item count, and neither the constructor nor those fields need touching. The remaining styling calls in both price branches keep their order, the "Deal Price: " and "% off" texts stay, and a card reused after a discounted plan still has its strike-through flag and colour reset in the plain branch.

Tests should pin the decision and the texts: equal amounts written differently, a price above the old one, a null on either side, an unreadable old price, and a zero old price, all without a discount. Then 750 against 1000 as 25, 200 against 300 as 33 and 1.10 against 2.00 as 45. For periods, one and three with "days", one with "day", and null and blank units cover the branches. Binding a discounted plan and then a plain one to the same holder is worth checking too, since the plain branch now receives more plans than before.

@@ -4,6 +4,8 @@
  * The adapter only picks the model and hands it to the holder's setData, which fills every view
  * and installs both click listeners. Those listeners read the booking date and location slug given
  * to the constructor, through the inner holder class, and add them to each intent.
+ * Whether a plan counts as discounted, and by how much, is worked out by PlanPricing from the
+ * plan's two price strings; setData only shows the outcome.
  */
 package com.solvitec.workingdom.utils;
 
@@ -30,6 +32,8 @@
 import com.solvitec.workingdom.helper.NumberFormatter;
 import com.solvitec.workingdom.sharedPrefreces.AppDomainSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -85,22 +89,23 @@
 
         /**
          * Sets every view on each call, in both price branches, since the holder may have shown a
-         * different plan before.
+         * different plan before. A plan with a missing price, an unusable old price or no period
+         * unit still gets a card: the price or duration is left blank, or the discount is left out.
          */
         public void setData(PlanModel model) {
 
             tvPlanName.setText(model.getName());
 
-            NumberFormatter numberFormatter = new NumberFormatter();
-            String price = model.getPrice();
-            String oldPrice = model.getOldPrice();
-            String formattedDealPrice = numberFormatter.formattedPrice(price);
-            String formattedOldPrice = numberFormatter.formattedPrice(oldPrice);
-
-            // Prices are compared as raw strings, not as numbers. Equal strings mean no discount,
-            // so the strike-through and gray color from an earlier bind are removed and the
-            // discount views are hidden.
-            if(price.equals(oldPrice)) {
+            PlanPricing pricing = new PlanPricing(model.getPrice(), model.getOldPrice());
+            // A plan without a price shows a blank one; the old price is never shown in its place.
+            String formattedDealPrice = pricing.hasDealPrice()
+                    ? numberFormatter.formattedPrice(pricing.getDealPrice())
+                    : "";
+
+            // Prices are compared as amounts, so "1000" and "1000.00" are the same price. Without
+            // a discount, the strike-through and gray color from an earlier bind are removed and
+            // the discount views are hidden.
+            if(!pricing.isDiscounted()) {
                 tv_discounted_price.setText(formattedDealPrice);
                 tv_discounted_price.setPaintFlags(tv_discounted_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_discounted_price.setTextColor(defaultDiscountedPriceColors);
@@ -110,39 +115,21 @@
             } else {
                 pricing_layout.setVisibility(View.VISIBLE);
                 invite_only_layout.setVisibility(View.VISIBLE);
-                tv_discounted_price.setText(formattedOldPrice);
-                // Adding the flag with OR keeps the view's other paint flags; the equal-price
+                tv_discounted_price.setText(numberFormatter.formattedPrice(pricing.getOldPrice()));
+                // Adding the flag with OR keeps the view's other paint flags; the no-discount
                 // branch clears it with AND NOT.
                 tv_discounted_price.setPaintFlags(tv_discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_discounted_price.setTextColor(itemView.getResources().getColor(R.color.colorDarkGray));
                 tvPlanPrice.setText("Deal Price: " + formattedDealPrice);
                 tvPlanPrice.setTextSize(14);
                 tv_discount_percentage.setTextSize(14);
-                // Both prices must parse as doubles, or Double.valueOf throws.
-                Double dealPrice = Double.valueOf(model.getPrice());
-                Double beforeBasedPrice = Double.valueOf(model.getOldPrice());
-                // Example: a deal price of 750 against an old price of 1000 gives 75, so
-                // discountPercentage is 25 and the text is "25% off". intValue truncates, so 200
-                // against 300 shows 33% rather than 33.33%.
-                Double beforeDiscountPercentage = Double.valueOf(dealPrice * 100 / beforeBasedPrice);
-                Double discountPercentage = 100 - beforeDiscountPercentage;
-                int discount = discountPercentage.intValue();
-                String discountString = discount + "% off";
+                // Example: a deal price of 750 against an old price of 1000 shows "25% off".
+                String discountString = pricing.getDiscountPercentage() + "% off";
                 tv_discount_percentage.setText(discountString);
                 tv_discount_percentage.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
             }
 
-            int accessPeriod = model.getAccessPeriod();
-            String accessPeriodUnit = model.getAccessPeriodUnit();
-            // When the unit is null, the duration view is cleared.
-            if (accessPeriodUnit != null) {
-                // Drops the unit's last character, e.g. period 1 with unit "days" shows "1 day";
-                // an empty unit would throw.
-                tvPlanDuration.setText(accessPeriod + " " + accessPeriodUnit.substring(0, accessPeriodUnit.length() - 1));
-
-            } else {
-                tvPlanDuration.setText("");
-            }
+            tvPlanDuration.setText(durationText(model.getAccessPeriod(), model.getAccessPeriodUnit()));
 
             String description = model.getDescription();
             // The literal text "null" is treated like a missing description and hides the view.
@@ -189,6 +176,89 @@
             tv_plan.setText((model.isRequestOnly() == true) ? "Request to Book" : "Book this Plan");
 
         }
+
+        /**
+         * Period 1 with unit "days" gives "1 day" and period 3 gives "3 days". A unit that has no
+         * plural ending is shown as it is. Without a unit the text is empty, which clears the view.
+         */
+        private String durationText(int accessPeriod, String accessPeriodUnit) {
+            if (accessPeriodUnit == null || accessPeriodUnit.trim().isEmpty()) {
+                return "";
+            }
+
+            String unit = accessPeriodUnit.trim();
+            boolean isPlural = unit.endsWith("s") || unit.endsWith("S");
+            if (accessPeriod == 1 && isPlural) {
+                unit = unit.substring(0, unit.length() - 1);
+            }
+            return accessPeriod + " " + unit;
+        }
+    }
+
+    /**
+     * The two prices of one plan, kept both as the strings the plan carries, for display, and as
+     * amounts, for comparing them. An amount is null when its string is missing or not a number.
+     */
+    private static class PlanPricing {
+
+        private final String dealPrice, oldPrice;
+        private final BigDecimal dealAmount, oldAmount;
+
+        PlanPricing(String dealPrice, String oldPrice) {
+            this.dealPrice = dealPrice;
+            this.oldPrice = oldPrice;
+            dealAmount = parseAmount(dealPrice);
+            oldAmount = parseAmount(oldPrice);
+        }
+
+        boolean hasDealPrice() {
+            return dealPrice != null;
+        }
+
+        String getDealPrice() {
+            return dealPrice;
+        }
+
+        String getOldPrice() {
+            return oldPrice;
+        }
+
+        /**
+         * True only when both amounts are known and the deal price is really below the old one. An
+         * old price of zero or less gives nothing to take a percentage of, so it never counts.
+         */
+        boolean isDiscounted() {
+            return dealAmount != null
+                    && oldAmount != null
+                    && oldAmount.signum() > 0
+                    && dealAmount.compareTo(oldAmount) < 0;
+        }
+
+        /**
+         * Whole percent taken off the old price, or 0 without a discount. The fraction is dropped,
+         * so 200 against 300 gives 33. Decimal arithmetic keeps 1.10 against 2.00 at exactly 45.
+         */
+        int getDiscountPercentage() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return oldAmount.subtract(dealAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable price cannot support a discount claim.
+                return null;
+            }
+        }
     }
 
     private ArrayList<PlanModel> mList;
